A measure search criterion only ever accumulates conditions. Once a caller asks for the quantity or unit condition it stays in force, so a search screen whose user clears a field must throw the criterion away, which is awkward when it is nested in a larger one.

Callers should be able to withdraw the quantity, the unit or both, and to hand all conditions of one measure criterion over to another, replacing what was there and leaving the source without any. They should also be able to ask whether any condition is present, and whether a quantity stands without a unit. Paging and existing behaviour must stay as they are.

The criterion treats the presence of an object as the presence of a condition. The two private members start as null, and tieneCantidad and tieneUnidadDeMedida answer by comparing with null. The comment on getCantidadInicializado says that it builds the condition once and hands back that instance, and the guard on cantidad == null agrees. That works well while a search is being built up, but it only runs in one direction: nothing in these members' contract describes a way back to null.

The result is easy to follow with one example. A caller takes getCantidadInicializado because the user typed a quantity, and tieneCantidad becomes true. The user then clears the field. Today tieneCantidad keeps answering true and getCantidad keeps returning the old condition, so whatever reads the criterion probably still treats the quantity as requested. With the new operation, quitarCantidad puts the member back to null, tieneCantidad answers false, getCantidad returns null, and a later getCantidadInicializado starts from a fresh condition.

Replacing the whole measure criterion would be the obvious workaround, and for a standalone one it is tolerable. For a nested one it is not. The conversion criterion keeps its medidaDestino in a private field and builds it itself, and the valued proportion criterion builds two measures, afectacion and rendimientoPorImputacion, in the same manner. A caller that only wants to drop one condition there would probably have to rebuild the outer search as well, so the ability belongs on the measure itself.

I considered plain setters that accept null. They would cover withdrawal, but setCantidad would also accept any CriterioPuntualDeBusqueda, and the existing comment says that the condition here is a double one keyed by cantidad. A setter would let a condition of another kind or with another key slip in. Narrow withdrawal operations keep the creation rule in one place, and setting to null through a general setter reads worse at the call site anyway.

Withdrawal also has to work per member and for both. Clearing the unit must not silently clear the quantity, because the user may be about to pick a different unit. So quitarCantidad and quitarUnidadDeMedida each touch only their own member, and quitarCondiciones simply calls the two. All three are harmless when there is nothing to withdraw, since assigning null to a null member changes nothing, and callers need no check beforehand.

Independent withdrawal makes one state more likely: a quantity with no unit next to it. For a measure that is an ambiguous request, since 500 means very different things in grams and in kilograms. I do not want to forbid it, because it is possible today and some callers may rely on it. Offering tieneCantidadSinUnidad lets a screen warn about it without changing what the search accepts. Its companion tieneCondiciones answers whether either member is present at all, which is the natural question after something has been withdrawn.

Both questions look at presence, not at content. A condition that was obtained and never filled in still counts, exactly as it does for tieneCantidad today. Looking inside the condition would make the new answers disagree with the existing ones, so I state this in the comment instead of trying to be clever about it.

The other half of the need is moving a measure that was prepared separately into a nested position. For that I add recibirCondicionesDe, which replaces both members with those of the source and then empties the source. Take a destination that has only a unit and a source that has only a quantity. Today there is no direct way to bring the source's condition across. Afterwards the destination has the quantity and no unit, and the source has neither. It is a replacement and not a merge, because keeping the old unit beside a foreign quantity would produce a measure that nobody asked for.

Copying would be an alternative to handing over, but a true copy needs knowledge of how the double condition and the unit criterion store their state, and that is not this class's business. Sharing the same instances between two measure criteria would be worse: filling in one would quietly alter the other. Emptying the source leaves each condition with a single measure criterion. A reference that a caller kept from before still points to the moved object, which is now in force at the destination.

Two edge cases matter in the hand-over. If a criterion receives from itself, the straightforward sequence would assign its own members and then clear them, losing everything, so that case returns at once and leaves it intact. If the source is null, the read of its quantity fails before anything is assigned, so the destination is not left half replaced. I see no reason to treat null as a request to clear, since quitarCondiciones says that plainly.

Paging stays out of all of this. A standalone criterion and a nested one may well carry different paging and a different iniciarBajaLogica, and those describe the criterion as a search rather than the measure being looked for. None of the new operations touches them. I also add no field, so the state that the object carries keeps its shape; only the two existing members change value. Several comments do become false, namely those that promise a member is created once or is null only before its first request, and I correct them together with the header.

Tests should pin down that withdrawing one member leaves the other as the same instance, and that requesting a withdrawn quantity yields a new object, not the old one. The hand-over needs a case where the source lacks a member that the destination had, a check that the source ends up without conditions, and the self case. The two questions deserve all four combinations of quantity and unit: tieneCantidadSinUnidad is true for exactly one of them, and tieneCondiciones is false for exactly one.

@@ -4,8 +4,10 @@
  * CriterioDeBusquedaDeEntidadEmbebidaDTO. CriterioDeBusquedaDeConversionDeMedidaDTO nests this
  * class as its destination measure, and this class in turn nests
  * CriterioDeBusquedaDeUnidadDeMedidaDTO, giving a chain from conversion to measure to unit. Each
- * member is created on demand by getXInicializado and reused afterwards, so tieneX reports whether
- * a caller asked for it and getX may return null.
+ * member is created on demand by getXInicializado and reused until quitarX withdraws it, so tieneX
+ * reports whether the condition is in force and getX may return null. Both members can also be
+ * withdrawn together or handed over to another measure criterion; the paging state takes no part
+ * in any of this.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.mediciones;
 
@@ -21,11 +23,13 @@
 
 
 	/**
-	 * Null until getCantidadInicializado builds it.
+	 * Null until getCantidadInicializado builds it or recibirCondicionesDe brings one in, and null
+	 * again once it is withdrawn.
 	 */
 	private CriterioPuntualDeBusqueda cantidad = null;
 	/**
 	 * A nested criterion from the articulos package, created with iniciarBajaLogica set to false.
+	 * It comes and goes independently of cantidad.
 	 */
 	private CriterioDeBusquedaDeUnidadDeMedidaDTO unidadDeMedida = null;
 
@@ -91,10 +95,27 @@
 		return unidadDeMedida != null;
 	}
 
+	/**
+	 * True when the quantity, the unit or both are in force. Like tieneCantidad, it looks at the
+	 * presence of the condition and not at whether it has been filled in.
+	 */
+	public boolean tieneCondiciones(){
+		return tieneCantidad() || tieneUnidadDeMedida();
+	}
+
+	/**
+	 * True when a quantity is asked for with no unit beside it. Such a search is allowed, but it
+	 * does not tell 500 grams from 500 kilograms, so a caller may want to warn about it.
+	 */
+	public boolean tieneCantidadSinUnidad(){
+		return tieneCantidad() && !tieneUnidadDeMedida();
+	}
+
 
 
 	/**
-	 * Creates a double condition keyed by cantidad once and hands back that instance.
+	 * Creates a double condition keyed by cantidad if none is in force, and otherwise hands back
+	 * the current instance. After quitarCantidad the next call starts from a new condition.
 	 */
 	public CriterioPuntualDeBusqueda getCantidadInicializado(){
 		if (cantidad == null)
@@ -113,13 +134,59 @@
 
 
 
+	/**
+	 * Withdraws the condition on the quantity and leaves the unit alone. An instance obtained
+	 * earlier no longer has any effect on this criterion.
+	 */
+	public void quitarCantidad(){
+		cantidad = null;
+	}
+
+
+	/**
+	 * Withdraws the nested criterion for the unit and leaves the quantity alone.
+	 */
+	public void quitarUnidadDeMedida(){
+		unidadDeMedida = null;
+	}
+
+
+	/**
+	 * Withdraws both conditions, so that the criterion no longer restricts the measure.
+	 */
+	public void quitarCondiciones(){
+		quitarCantidad();
+		quitarUnidadDeMedida();
+	}
+
+
+	/**
+	 * Replaces both conditions with those of origen, which is left without any. A condition that
+	 * origen lacks is withdrawn here too. The instances are moved, not copied, so that two measure
+	 * criteria never share one. The paging state of both criteria stays as it is.
+	 */
+	public void recibirCondicionesDe(CriterioDeBusquedaDeMedidaDTO origen){
+		// Moving onto itself would end up clearing the conditions
+		if (origen == this)
+			return;
+
+		cantidad = origen.cantidad;
+		unidadDeMedida = origen.unidadDeMedida;
+		origen.quitarCondiciones();
+	}
+
+
+	/**
+	 * Returns null when no condition on the quantity is in force.
+	 */
 	public CriterioPuntualDeBusqueda getCantidad(){
 		return cantidad;
 	}
 
 
 	/**
-	 * Returns null unless getUnidadDeMedidaInicializado was called first.
+	 * Returns null when no criterion for the unit is in force: it was never asked for or received,
+	 * or it has been withdrawn or handed over since.
 	 */
 	public CriterioDeBusquedaDeUnidadDeMedidaDTO getUnidadDeMedida(){
 		return unidadDeMedida;
